The points mall tests stop at the screen on which an exchange was made. The platform test reads the balance there once, the coupon test looks at one coupon's allowance, and the refusal test only waits for its toast. A mall that redraws its own numbers while the server keeps different ones would pass. We want these tests to also check what a newly opened mall shows afterwards, that a coupon exchange leaves the other coupons' allowances alone, and that a refused exchange, an unconfirmed platform exchange and an unanswered gift popup cost no points.

The exchange tests each end at a sign of success on the screen that made the exchange. The platform test reads the balance, confirms, and waits until tv_integral_count shows a hundred less. That is a good check of the view, but it says nothing of where the number comes from. If the activity subtracts the cost locally and the server never books it, the wait ends just the same.

Put values on it. With 1000 points before the exchange, the present lines pass as soon as the view reads 900. Suppose the server still holds 1000. The present test is green, and a user would find the points back on the next visit. With a second mall opened afterwards and expected to show 900, the same fault leaves that mall at 1000, the wait runs out, and the test fails where it should.

The coupon test has a narrower view still. It remembers getSurplus_converted_num of item 2, exchanges that row, and expects one less from the same item. Take allowances of 3, 3 and 5. A correct exchange gives 3, 3 and 4. A fault that counts every coupon down gives 2, 2 and 4, and the present assertion accepts it, because 4 is what it looks for. Comparing all the allowances expects 3, 3, 4 and rejects 2, 2, 4.

The refusal test has the opposite gap. It waits for 积分不足 and stops. The comment above it says that nothing is spent, yet no line checks that. A toast shown next to a deduction would go unnoticed, and that is the outcome a user would mind most.

There is also no check in these places for an exchange that is begun and then left. The platform flow has a confirm step, and the gift flow goes through ExchangeGiftIntegralPopup. Both exist so that a stray tap costs nothing. If the request went out on the first tap, the platform test would still find its confirm view, tap it, and probably end on the same toast. Two short cases that tap the exchange button and never answer pin this down.

The need common to all of these is a second look, so I want one helper that finishes the given mall and opens another. I keep it apart from mall(). That method computes its expected label from DataUtil.getMemberInfo right after opening, and after an exchange I can't be sure that this stored value already has the new points. If it lags behind, mall() would wait for the wrong number. A caller that has just spent points knows the right number itself, so it should pass it in.

assertReopenedShows therefore takes the expected points and waits for both places that show them: tv_me_jifen with its 我的积分: prefix and tv_integral_count as a bare number. For 900 that means 我的积分:900 and 900 at the same time. Waiting is necessary, because the layout starts at 0 and the real figure comes later. Putting both in one condition also avoids catching one view before the other has been filled.

I considered asking the server directly for the balance. freshServer already reaches it by reflection, so it would be possible, but it would tie the test to server internals and skip the part a user sees. Opening the mall again goes through the same path as a real second visit. It costs one more activity per test, which seems a fair price.

For the coupon I use the bare reopened() rather than the balance assertion. The price of that coupon is not stated in the test, and I don't want to invent one. What the test knows is the allowance, so the reopened mall is taken to the limited tab, list() waits for its rows, and the whole list of allowances must equal the expected one. This does rest on the server counting exchanges per coupon, which the description of a fresh server as having nothing exchanged yet suggests but which still has to be confirmed by running it.

The old single assertion on item 2 is absorbed and not lost. The expected list is the earlier list with index 2 lowered by one, so equality demands the same value at that index and more besides. It also demands the same number of rows, which is right, since using up one unit should not add or remove a coupon. The cast to VoucherListBean is the one the test already makes for item 2, now applied to every row.

The three cases where nothing may be spent share one assertion. It checks the balance on the current screen, then the reopened mall, then that the latest toast doesn't start with 兑换成功. The order matters a little: opening the second mall and waiting for it gives a wrongly sent request time to be answered, so the toast check comes last. With no toast at all, String.valueOf yields the text null, which passes as it should.

There is one limit I accept. When the expected balance is unchanged, a mall that first draws a stored figure could satisfy the wait before the server's answer arrives. The toast check covers part of that, and the confirmed exchange, where the number must differ from the old one, is the sharp case. Adding a fixed sleep to close the rest would make the tests slower without making them certain.

Starting state needs care too. The two unanswered cases use freshServer although they should spend nothing, because an earlier test may have drained the account, and a refusal would then appear in place of the confirm view or popup. The refusal case needs no restart, but I state its premise: the balance must be below 100, the cost that the platform test uses for the same row. If the seeded account ever becomes richer, that message explains the failure better than a missing toast would.

Reading the number moves into a small balance() helper with the same parsing the platform test does inline today, since several tests now need it. The comment at the top of the file describes the helpers, so it has to mention the second opening and the allowances as well. Only test code is involved, and every check that stands today still holds at the same point or in a stricter form.

@@ -5,11 +5,15 @@
  * prompt when logged out. Tests that spend points first restart the server through freshServer,
  * and all but the logged-out test open the mall through mall(), which waits for the balance before
  * any tap. list() finds a tab's ListView and waits for its rows, and exchange() taps a row's
- * exchange button as it is laid out on screen.
+ * exchange button as it is laid out on screen. What an exchange leaves behind is also read from a
+ * second mall, opened by reopened() once the first is finished: the balance after a platform
+ * exchange, the allowances of all coupons after a coupon exchange, and the untouched balance after
+ * a refusal or an exchange that was begun but never confirmed.
  */
 package com.cyberia.game.ui.main.activity.jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The points mall: its balance, its three exchange tabs, the exchange popup and dialogs. */
 public class PointsMallTest extends AppTest {
 
@@ -67,6 +74,48 @@
         // With a cached integral of 500, for example, the wait ends once the view reads 我的积分:500.
         assertTrue(idleUntil(() -> mine.getText().toString().equals(points)));
         return m;
+    }
+
+    /** The points the mall shows as a bare number; to be read once mall() has waited for them. */
+    private static int balance(PointsMallActivity m) {
+        return Integer.parseInt(((TextView) m.findViewById(R.id.tv_integral_count)).getText().toString());
+    }
+
+    /**
+     * Finishes the given mall and opens another, as on a user's next visit. Unlike mall() it does
+     * not wait for the balance: the stored member info may lag behind an exchange just made, so
+     * the caller waits for what it expects.
+     */
+    private static PointsMallActivity reopened(PointsMallActivity m) {
+        m.finish();
+        return Robolectric.buildActivity(PointsMallActivity.class).setup().get();
+    }
+
+    /** Opens the mall again and waits until both of its balance views show the given points. */
+    private static void assertReopenedShows(PointsMallActivity m, int points) {
+        PointsMallActivity again = reopened(m);
+        TextView mine = again.findViewById(R.id.tv_me_jifen);
+        TextView count = again.findViewById(R.id.tv_integral_count);
+        // For 900 points, for example, the views must read 我的积分:900 and 900 at the same time.
+        assertTrue("reopened mall shows " + points, idleUntil(() ->
+                mine.getText().toString().equals("我的积分:" + points)
+                        && count.getText().toString().equals("" + points)));
+    }
+
+    /** The balance is still the given one, here and in a reopened mall, and no success was toasted. */
+    private static void assertNothingSpent(PointsMallActivity m, int before) {
+        assertEquals(before, balance(m));
+        assertReopenedShows(m, before);
+        // Checked last, so that the reply to a wrongly sent exchange has had time to come.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功"));
+    }
+
+    /** The remaining allowance of every coupon in the limited tab's list, in row order. */
+    private static List<Integer> allowances(ListView l) {
+        List<Integer> left = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            left.add(((VoucherList.VoucherListBean) l.getAdapter().getItem(i)).getSurplus_converted_num());
+        return left;
     }
 
     /**
@@ -124,7 +173,7 @@
         PointsMallActivity m = mall();
         // The balance before the exchange, parsed as an int so the expected amount can be computed
         // afterwards.
-        int before = Integer.parseInt(((TextView) m.findViewById(R.id.tv_integral_count)).getText().toString());
+        int before = balance(m);
         exchange(list(m, PlatformFragment.class), 0);
         View confirm = m.getWindow().getDecorView().findViewById(R.id.ensure_text);
         assertNotNull("confirm dialog", confirm);
@@ -136,6 +185,24 @@
         // The first platform row is expected to cost 100 points, e.g. a balance of 1000 must read
         // 900 afterwards.
         assertTrue(idleUntil(() -> count.getText().toString().equals("" + (before - 100))));
+        // The next visit must show the same, so the points are gone from the account and not just
+        // from this screen.
+        assertReopenedShows(m, before - 100);
+    }
+
+    @Test
+    public void platformExchangeLeftUnconfirmedSpendsNothing() throws Exception {
+        // Nothing should be spent here, but the account must hold enough points for the confirm
+        // dialog to come up at all.
+        freshServer();
+        LoggedIn.test001();
+        PointsMallActivity m = mall();
+        int before = balance(m);
+        exchange(list(m, PlatformFragment.class), 0);
+        View confirm = m.getWindow().getDecorView().findViewById(R.id.ensure_text);
+        assertNotNull("confirm dialog", confirm);
+        // The dialog is never answered: the tap on the row alone must not send the exchange.
+        assertNothingSpent(m, before);
     }
 
     @Test
@@ -145,14 +212,19 @@
         PointsMallActivity m = mall();
         Taps.click(m, R.id.game_xianshi);
         ListView l = list(m, LimitedFragment.class);
-        // The remaining allowance of the third row, index 2, is read from the adapter's item
-        // before the exchange.
-        int left = ((VoucherList.VoucherListBean) l.getAdapter().getItem(2)).getSurplus_converted_num();
+        // The remaining allowances of all rows are read from the adapter's items before the
+        // exchange; only that of the third row, index 2, may change.
+        List<Integer> expected = allowances(l);
+        expected.set(2, expected.get(2) - 1);
         exchange(l, 2);
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功")));
-        // Reading item 2 again after the exchange must give one less, e.g. 5 left becomes 4, so
-        // the adapter's data reflects the exchange.
-        assertEquals(left - 1, ((VoucherList.VoucherListBean) l.getAdapter().getItem(2)).getSurplus_converted_num());
+        // Reading the items again after the exchange must give one less for item 2 alone, e.g.
+        // 3, 3, 5 becomes 3, 3, 4, so the adapter's data reflects the exchange.
+        assertEquals(expected, allowances(l));
+        // A reopened mall loads its coupons anew and must come to the same allowances.
+        PointsMallActivity again = reopened(m);
+        Taps.click(again, R.id.game_xianshi);
+        assertEquals(expected, allowances(list(again, LimitedFragment.class)));
     }
 
     @Test
@@ -161,8 +233,12 @@
         // 积分不足 toast; nothing is spent, so no server restart is needed.
         LoggedIn.as("tangdou", "td123456");
         PointsMallActivity m = mall();
+        int before = balance(m);
+        assertTrue("too few points for the first row: " + before, before < 100);
         exchange(list(m, PlatformFragment.class), 0);
         assertTrue(idleUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must leave the few points there are.
+        assertNothingSpent(m, before);
     }
 
     @Test
@@ -179,6 +255,19 @@
         assertTrue(Screens.shows(p, "积分专享礼包"));
         Taps.click(p.findViewById(R.id.rel_next));
         assertTrue(idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("兑换成功")));
+    }
+
+    @Test
+    public void giftPopupLeftUnansweredSpendsNothing() throws Exception {
+        freshServer();
+        LoggedIn.test001();
+        PointsMallActivity m = mall();
+        int before = balance(m);
+        Taps.click(m, R.id.game_lipin);
+        exchange(list(m, GameGiftsFragment.class), 0);
+        assertTrue(idleUntil(() -> Screens.find(m, ExchangeGiftIntegralPopup.class) != null));
+        // The popup is up but nothing in it is tapped, so the gift is not taken.
+        assertNothingSpent(m, before);
     }
 
     @Test
